The promo code dialog behaves differently depending on how the code is submitted. Done on the soft keyboard hides the keyboard and submits. Pressing Enter on a hardware keyboard only hides the soft keyboard: the code never reaches the host and the user gets no feedback. The confirm button submits but leaves the keyboard up. Enter should submit the code, exactly once per key press, and the confirm button should put the keyboard away like Done does. The text handed to the host must stay as typed, and other editor actions should behave as they do now.

The dialog has two pieces of submission code that have drifted apart. The editor action listener calls activity.onHideKeyboard(v) first, whatever the action, and then calls the listener only when actionId equals EditorInfo.IME_ACTION_DONE. The confirm handler calls listener.onPromoCodeSubmit directly between ClickTracer.enter and ClickTracer.exit, and does nothing about the keyboard.

The Enter problem comes from how Android reports that key. When a TextView calls its editor action listener because of an Enter key, the actionId is EditorInfo.IME_NULL and the KeyEvent is passed along; for an action performed by the soft keyboard the event is normally null. So Enter does reach this listener, but it fails the single comparison with IME_ACTION_DONE. The side effect happens and the submission does not, which looks to the user as if the code was accepted and then ignored.

Take SAVE10 typed in the field. Today, Enter going down arrives as IME_NULL with an ACTION_DOWN event: the keyboard is hidden, the method returns false, and onPromoCodeSubmit is not called. With the new lines the same event returns true and does nothing else; the matching ACTION_UP then hides the keyboard and calls onPromoCodeSubmit with SAVE10. For the confirm button, the same text reaches the listener both before and after, but now the keyboard is asked to hide first.

The key has two halves, and that needs care. If the listener returns true for the down event, TextView calls it again for the up event, so simply accepting IME_NULL next to IME_ACTION_DONE would submit twice for one press. I submit on the release and consume the press. That also deals with a held key, since its repeats are all ACTION_DOWN events and are swallowed. Submitting on the press would need a repeat check, and it has a worse drawback: RechargePaymentFragment dismisses the dialog inside onPromoCodeSubmit, so the release could arrive after the dialog is already going away. A canceled release is consumed without submitting, because the platform is saying that the press should not count.

I want both paths to go through one private method, submitPromoCode, which hides the keyboard and then hands over the text. Adding a hide call to the confirm handler alone would fix the symptom, but it would leave three places that have to agree on the same two steps. The order matters: the keyboard has to go before the listener runs, because the host may dismiss the dialog during the callback and hiding through a view that is being torn down is unreliable. Done already works in that order, so nothing changes for it. I pass the promo field rather than the clicked button, as the field is the view that the editor action path hides the keyboard through today.

Other editor actions, such as Next, keep their present treatment: the keyboard is hidden and the method returns false so that the default handling goes on. The IME_NULL branch also requires a non-null event, so an unspecified action without a key behind it still falls through to that path. The confirm handler keeps its tracing calls, and an exception from the listener still passes through the finally block.

I leave the text alone. It is handed over untrimmed and possibly empty today, and an empty field with Enter will now reach the host as an empty string, just as it does with Done. Any judgement on that belongs to the host. Since the contract now covers three ways of submitting, I also want it written on the interface method, including that the dialog does not close itself.

A test should send an Enter press and release to the field and expect exactly one callback with the typed text, and none after the press alone. It should add a held Enter with several down events and one release, again expecting one callback, and a canceled release expecting none. A click on confirm should hide the keyboard before the callback, while Done should still give one callback and Next none. What onHideKeyboard does in the activity is still worth checking, but it is probably safe to call when no keyboard is showing, as hardware Enter already triggers it today.

@@ -33,6 +33,11 @@
      * The calling fragment must implement this interface to receive the entered promo code
      */
     public interface PromoCodeListener {
+        /**
+         * Called once for each submission, be it by Done, the Enter key or the confirm button.
+         * The keyboard has been asked to hide by then; the dialog stays open until the host
+         * dismisses it.
+         */
         void onPromoCodeSubmit(DialogFragment dialog, String promoCode);
     }
 
@@ -93,16 +98,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Close the keyboard
-                activity.onHideKeyboard(v);
-
-                // The keyboard is hidden for every editor action, but only Done submits; returning
-                // false for other actions leaves them to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    listener.onPromoCodeSubmit(RechargePromoCodeDialog.this, promoCodeInput.getText().toString());
+                    submitPromoCode(promoCodeInput);
                     return true;
                 }
 
+                // An Enter key arrives as IME_NULL with its event, once for the press and, if that
+                // was consumed, again for the release. Only the release submits, so a held key
+                // cannot submit repeatedly.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitPromoCode(promoCodeInput);
+                    }
+                    return true;
+                }
+
+                // Any other action only closes the keyboard; returning false leaves the rest to
+                // the EditText's default handling.
+                activity.onHideKeyboard(v);
                 return false;
             }
         });
@@ -115,9 +128,7 @@
                 // the listener throws.
                 ClickTracer.enter(v);
                 try {
-                    // The text is passed untrimmed and may be empty; this handler does not dismiss
-                    // the dialog, so closing it after submission is up to the listener.
-                    listener.onPromoCodeSubmit(RechargePromoCodeDialog.this, promoCodeInput.getText().toString());
+                    submitPromoCode(promoCodeInput);
                 } finally {
                     ClickTracer.exit();
                 }
@@ -141,4 +152,16 @@
         return v;
     }
 
+    /**
+     * Hides the keyboard and hands the entered text to the listener. The keyboard goes first
+     * because the listener may dismiss the dialog while it handles the code.
+     */
+    private void submitPromoCode(EditText promoCodeInput) {
+        activity.onHideKeyboard(promoCodeInput);
+
+        // The text is passed untrimmed and may be empty; the dialog is not dismissed here, so
+        // closing it after submission is up to the listener.
+        listener.onPromoCodeSubmit(this, promoCodeInput.getText().toString());
+    }
+
 }
